Loading the frame for an area always reports a cached frame first, when one exists, and then the network reply. A screen that is refreshing on purpose, such as after a pull-to-refresh or an area switch, has no way to say it wants only fresh data. It sees stale content flash up and gets its callback twice. Callers should be able to ask for a frame load that ignores the cache and reports only the network result or its error. Today's two-argument call must keep working exactly as it does now.

The frame load hands the presenter's model an anonymous ResultValidatingCallback with three hooks. onSucc casts the result to FrameData, stores it in frameData and passes it to callback.onSucc. onError passes the exception message to callback.onFail. onCache first calls super.onCache. Then, if the cached result is not null, it does the same as onSucc: it stores the frame and reports it. The existing comment already says the network reply may then report a second time. That double report is built in, and the caller has no say in it.

For a first screen load this is reasonable, because showing the cached frame early hides network latency. For a refresh the caller started deliberately, it works against the caller. An old frame is drawn and stored in frameData, and only then replaced. If the network call fails, the caller has already been told the stale frame was a success before it hears of the failure.

I want the choice made per call, so I'll add a three-argument loadFrame that takes a boolean saying whether cached data is acceptable. The existing two-argument loadFrame delegates to it with true, so anything calling it today gets identical behaviour. I considered a field set through the constructor or a setter instead. The four constructors already split the receivers awkwardly, though, and a presenter-wide flag would make one screen's refresh policy leak into every later load. A parameter ties the decision to the request that needs it.

Inside the anonymous callback the flag is read in onCache. The guard becomes useCache together with the existing null check. I declare the parameter final so the anonymous class can capture it under older Java language levels as well. The other anonymous callbacks in this class capture nothing, so there is no existing convention to follow. I leave the super.onCache call where it is. Whatever the base class does with the cached value is its own business, and what I'm changing is only whether this presenter reports it and stores it. Skipping the frameData assignment matters as much as skipping the callback. Otherwise a refresh that then fails would leave a cached frame recorded as the last frame.

Take two cases. In the first, the cache holds frame A and the network returns frame B. Under the present lines, callback.onSucc receives A and then B, and frameData ends as B. With loadFrame(context, areaId, false), the callback receives only B and frameData ends as B. Calling the two-argument form still gives A then B. In the second case the cache holds A and the network fails with message "timeout". Today the caller gets onSucc with A and then onFail with "timeout". With the flag false the caller gets only onFail with "timeout". frameData keeps whatever an earlier load on this presenter left there, not A from this call.

Edge cases: a null cached result behaves the same either way, because the null check still applies. The flag does not touch onSucc or onError, so a successful network reply always reports. Whether the network request itself is skipped when a cache exists is decided inside ShopApi.getFrame, probably not by this callback, so a false flag only suppresses reporting and never prevents the network call. As before, the method still needs an instance built with a RequestCallback.

Two comments have to be corrected. The header says loadFrame keeps the last frame from cache or network, which is now true only when the cache is allowed. The comment in onCache describes the report as depending only on the null check. I'll also put a short Javadoc on the new overload so the meaning of false is clear at the call site. Callers refer to the method by name, so the wording should say plainly what the callback will and will not receive.

A test should feed one callback a cached frame and then a network frame. With the flag true it should count two onSucc calls, and with false exactly one, carrying the network frame. A second test should deliver a cached frame followed by an error with the flag false, and assert that only onFail fires and frameData does not hold the cached value. The two-argument form should be pinned to the old double report, so the delegation cannot drift later.

@@ -4,7 +4,8 @@
  * and loadLocationData to the TopicLocatInterface. The four constructors set different subsets of
  * these receivers, so a method works only on an instance built with its receiver; the
  * three-argument constructor sets all three. loadFrame also keeps the last frame, from cache or
- * network, in frameData.
+ * network, in frameData; when asked to ignore the cache it keeps and reports only the network
+ * frame.
  */
 package com.ch999.topic.persenter;
 
@@ -62,6 +63,15 @@
     }
 
     public void loadFrame(Context context, String areaId) {
+        loadFrame(context, areaId, true);
+    }
+
+    /**
+     * Loads the frame for areaId. With useCache true a non-null cached frame is reported before
+     * the network reply; with useCache false the cached frame is neither stored nor reported, so
+     * only the network reply (or its error) reaches the callback.
+     */
+    public void loadFrame(Context context, String areaId, final boolean useCache) {
         model.getFrame(context, areaId, new ResultValidatingCallback<FrameData>(context, new HttpCallback()) {
             @Override
             public void onSucc(Object result, String rowData, String msg, int paddingCode) {
@@ -77,9 +87,9 @@
             @Override
             public void onCache(FrameData result, int paddingCode) {
                 super.onCache(result, paddingCode);
-                // Only a non-null cached frame is reported, and the network reply may then report
-                // a second time.
-                if (result != null) {
+                // Only a non-null cached frame is reported, and only when the caller accepts
+                // cached data; the network reply may then report a second time.
+                if (useCache && result != null) {
                     frameData = (FrameData) result;
                     callback.onSucc(frameData);
                 }
